Every record that `seed` writes is saved at ten o'clock, so a test cannot set up two receptions on the same date: the second silently overwrites the first. The app saves under date and time, so same-day deliveries are an ordinary case that our tests cannot reach.

Let a test choose the time when it seeds a record, and let it fetch a single record by date and time. Calls that give no time must keep saving at 10-00-00. Cover both the same-day case and the repeated date and time with tests.

`seed` builds its key as `"$fecha - 10-00-00"` and writes the same literal into `r_Time`. The date is therefore the only part of the key that a caller controls. Records on different dates get different keys, but every record on one date lands on one node, and nothing tells the test author that this has happened.

Two calls show the effect. Seeding "Leche" and then "Pan" on "01-01-2026" writes both to the key "01-01-2026 - 10-00-00". The map passed to `updateChildren` holds the same set of fields each time, so the second call replaces every value of the first. `records()` then returns one record, whose `p_Nombre` is "Pan", and "Leche" is gone. A test that expects two records fails for a reason that has nothing to do with the app.

The smallest fix is to make the time an argument of `seed` with "10-00-00" as its default. The value has to go to both the key and `r_Time`. If only the key changed, a record saved at "17-30-00" would still claim "10-00-00" in its field. `MainScreenTest` rebuilds a key from `getr_Fecha()` and `getr_Time()`, so a lookup of that kind would miss such a record. With the argument in place, seeding "Leche" at "09-00-00" and "Pan" at "17-30-00" gives the keys "01-01-2026 - 09-00-00" and "01-01-2026 - 17-30-00", and `records()` returns both.

I considered having `seed` pick a fresh time by itself, for example by counting upwards on each call. That would avoid collisions without a new argument, but the saved time would then depend on how many calls came before, and a test could not state the time it wants. It would also change what existing calls save. I also considered making `seed` fail when the key is already taken. Writing the same date and time again is a legitimate way to update a record, though, and a test may probably rely on it, so I leave that behaviour alone and describe it in the comment on `seed`.

The position of the argument matters. `seed` already has four optional parameters after `product`, and placing the time beside `fecha`, where it reads most naturally, would shift the meaning of positional calls. `ProductListTest` calls `seed("15-02-2026", "Beta", "Arroz")`, for instance, and the second string there must stay the company. So `time` goes last, and new callers pass it by name. `ExpiryTest` already names its optional arguments, so this fits the way the helper is used.

Once several records can share a date, a test also needs a way to pick one of them. `records()` returns all children, and `single()` on that list no longer works when there are two. I add `recordAt`, which takes a date and a time, reads that one child through `read` and converts it as `records()` does. It uses `!!` in the same way, because a caller who asks for a specific record expects it to exist, and a missing one should stop the test at once. A test that wants to prove a record is absent can still use `read` on the node or look through `records()`.

The key format would now be needed by both `seed` and `recordAt`, so I give it one home in `recepcionKey`. The separator " - " has to stay exactly as it is, since the app reads saved records back by that form. The comment inside `seed` that explains the key moves to this function, and the rest of that comment, about map keys naming setters, stays beside the map.

The tests should pin the helpers themselves, because a mistake here would mislead every test that builds on them. `AppTest` is abstract, and a test method placed in it would run again in each subclass, so I put the cases in a small concrete class after it. One case seeds two times on one date, expects two records, and checks through `recordAt` that each time gives its own product and that `r_Time` holds the time passed in. The other seeds the same date twice without a time, and expects a single record with the later product saved at "10-00-00". That pins the default and the update behaviour together.

I compare the two same-day records by their individual lookups and by count, not by the order of `records()`, since the order of children is not what these cases are about. I also leave the product list on screen out of them. How the list sorts or shows two rows of one date is the app's own behaviour, and it still has to be checked before a test asserts it. With the time under the caller's control, such a test can be written in `ProductListTest` later.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests: a @Before step clears the signed-in user and the
- * database singleton, then helpers write Recepcion records, read them back through a value
- * listener, start MainActivity and pull text from the product list's rows. Database callbacks are
+ * database singleton, then helpers write Recepcion records, one or several per date, read them
+ * back through a value listener, all at once or one by its date and time, start MainActivity and
+ * pull text from the product list's rows. A small test class at the end covers the helpers for
+ * records that share a date. Database callbacks are
  * posted to the main looper, so each helper that writes, reads or starts the screen drains it with
  * idle() before returning, and tests can assert right away.
  */
@@ -18,7 +20,9 @@
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.pelrenor.expal.Models.Kt_cls_Recepcion
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +50,19 @@
 
     fun recepcion() = FirebaseDatabase.getInstance().reference.child("Recepcion")
 
+    /** The key is date, " - ", time, the form saved records are read back by. */
+    fun recepcionKey(fecha: String, time: String) = "$fecha - $time"
+
+    /**
+     * Records on one date need different times to stay apart; seeding the same date and time again
+     * updates the record already there. time is last so positional calls keep their meaning.
+     */
     fun seed(fecha: String, company: String, product: String, expiry: String = "31-12-2030",
-             notify: Boolean = false, option: Int = 3, img: Int = 0) {
-        // The key is date, " - ", time, the form saved records are read back by; each map key
-        // names a setter that getValue calls as set plus key, e.g. p_Nombre fills setp_Nombre.
-        recepcion().child("$fecha - 10-00-00").updateChildren(hashMapOf<String, Any>(
-            "r_Fecha" to fecha, "r_Time" to "10-00-00", "e_Nombre" to company, "p_Nombre" to product,
+             notify: Boolean = false, option: Int = 3, img: Int = 0, time: String = "10-00-00") {
+        // Each map key names a setter that getValue calls as set plus key, e.g. p_Nombre fills
+        // setp_Nombre.
+        recepcion().child(recepcionKey(fecha, time)).updateChildren(hashMapOf<String, Any>(
+            "r_Fecha" to fecha, "r_Time" to time, "e_Nombre" to company, "p_Nombre" to product,
             "p_peso_cantidad" to "1 kg", "p_fecha_venc" to expiry, "Notificar" to notify,
             "opt_Anticipacion" to option, "img_cc" to img))
         idle()
@@ -71,6 +82,10 @@
 
     fun records() = read(recepcion()).children.map { it.getValue(Kt_cls_Recepcion::class.java)!! }
 
+    /** The one record saved at that date and time; the caller expects it to exist. */
+    fun recordAt(fecha: String, time: String): Kt_cls_Recepcion =
+        read(recepcion().child(recepcionKey(fecha, time))).getValue(Kt_cls_Recepcion::class.java)!!
+
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /**
@@ -84,3 +99,25 @@
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
+
+/** Pins what seed and recordAt promise about records that share a date. */
+class SameDayRecordsTest : AppTest() {
+    @Test
+    fun differentTimesKeepRecordsOfOneDateApart() {
+        seed("01-01-2026", "Empresa", "Leche", time = "09-00-00")
+        seed("01-01-2026", "Empresa", "Pan", time = "17-30-00")
+        assertEquals(2, records().size)
+        assertEquals("Leche", recordAt("01-01-2026", "09-00-00").getp_Nombre())
+        assertEquals("Pan", recordAt("01-01-2026", "17-30-00").getp_Nombre())
+        assertEquals("17-30-00", recordAt("01-01-2026", "17-30-00").getr_Time())
+    }
+
+    @Test
+    fun sameDateWithoutATimeUpdatesTheRecordAtTen() {
+        seed("01-01-2026", "Empresa", "Leche")
+        seed("01-01-2026", "Empresa", "Pan")
+        val saved = records().single()
+        assertEquals("Pan", saved.getp_Nombre())
+        assertEquals("10-00-00", saved.getr_Time())
+    }
+}
